Account rows in the profile screen always show a pictogram and an action button, even when a row has nothing to offer there. A row that only needs a caption must still be given a picture path and a button label. If those are left empty, the row shows an empty image slot and a blank button that still takes space, and may still react to taps. Rows should hide the picture when no path is given and hide the button when no label is given. If the same row is filled again later with values, both should reappear.

The row view inflates its layout in init, binds three views and then lets configure fill them in a fixed order: picto, caption, button. Each part is filled without any check on whether there is something to show. configurePicto hands the path straight to AssetsManager.sharedInstance().imageForFile. configureButton only checks whether the inflated layout contains a button at all. If it does, it styles that button with whatever title it is given and attaches the listener.

That means a caption-only row cannot be expressed. The caller has to pass something for path and buttonText. If it passes null, the picto view keeps its place in the LinearLayout and shows whatever imageForFile returns for a null path, probably nothing, or it may even fail inside the asset manager. The button is still handed to StyleManager.configureButton with a null title, so it stays visible as an empty styled button with whatever click listener the caller passed, possibly null. Take configure("icons/mail.png", "Email", null, null) today: the picto shows the mail icon, the caption reads "Email", and an empty "settings.button"-styled button sits at the end of the row. With configure(null, "Email", null, null) the picto slot also stays, blank.

What I want is for a missing path or a missing button label to mean that the part is absent. The natural signal is the value itself: null or empty. The existing configure signature stays, so every current call keeps compiling. Rows that pass real values behave as before. Rows that pass nothing get a cleaner layout. I use TextUtils.isEmpty from the platform, because it treats null and "" alike and needs only one import.

I considered leaving the logic in configure and adding separate show/hide methods for callers to call. That would push the decision onto every caller and would be easy to forget. The protected configurePicto and configureButton are also the hooks a subclass overrides or calls, so the rule belongs there. Then a subclass that calls configureButton directly gets the same behaviour. Another option is INVISIBLE instead of GONE. That would keep the blank space the task wants to get rid of, so GONE is the right choice. The caption then takes the freed room in the LinearLayout.

Visibility has to be symmetric. These rows may be reused, for example if a screen refreshes and calls configure again on the same view. So each branch that shows a part sets it back to View.VISIBLE before filling it. Without that, a row once configured without a button would keep it hidden forever. In the hiding branch for the picto I also clear the drawable, so a hidden view does not keep holding a stale image. In the hiding branch for the button I clear the click listener, so a previously attached listener is not left on a view that is no longer meant to act.

The null-button case already exists: a layout from an overridden getLayoutResource may leave the button out. I keep that check first and return early, so its meaning does not change: with no button in the layout, text and listener are ignored. I restructure the method into early returns rather than nesting the empty-title check inside the existing if. That keeps the three outcomes, no button view, hidden button and shown button, readable at a glance. The StyleManager call and the listener assignment keep their order for the shown case, so a styled button still gets its listener after styling as it does today.

configureCaption does not change. The caption is the one part every row has. Its style call, the line-spacing reset and the text assignment stay as they are.

Several comments become incomplete and need mending. The class header says the row shows a pictogram and an optional button. It should say the pictogram is optional too, and that missing parts are hidden. The note on the nullable actionButton field says configureButton checks for a missing button; it should also say the button is hidden when it has no title. The comment inside configureButton about ignoring text and listener moves into a method comment that covers the new case. I also give configure a short doc that states the rule, since it is the public entry point callers use.

Examples under the new lines: configure("icons/mail.png", "Email", null, null) shows the mail icon and the caption "Email", and the button is GONE with no listener. configure(null, "Email", "Change", listener) hides the picto, clears its drawable, shows "Email", and shows a styled "Change" button wired to the listener. Calling configure("icons/mail.png", "Email", "Change", listener) afterwards on that same view makes the picto visible again with the mail icon. Empty strings behave exactly like null for both path and button text.

A test should pin down the visibility of pictoImageView and actionButton for four combinations of empty and non-empty path and button text. It should also check that a hidden button carries no click listener, and that re-configuring a previously hidden row with values restores View.VISIBLE on both. A layout without a button should still be configurable with any button text without failing. Whether StyleManager.configureButton tolerated a null title before is no longer relevant, because it is now only called with non-empty text.

@@ -1,6 +1,8 @@
 /*
- * A LinearLayout row that inflates its own content and shows a pictogram, a styled caption and an
- * optional action button. Every constructor calls init, which inflates getLayoutResource() into
+ * A LinearLayout row that inflates its own content and shows an optional pictogram, a styled
+ * caption and an optional action button. A pictogram without a path and a button without text are
+ * hidden, and shown again by a later configure call that provides them. Every constructor calls
+ * init, which inflates getLayoutResource() into
  * this view and binds the annotated fields. configure then sets the picto, caption and button, in
  * that order.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -26,7 +29,7 @@
 
     /**
      * Nullable so a layout returned by an override of getLayoutResource may leave the button out;
-     * configureButton checks for that.
+     * configureButton checks for that, and otherwise hides the button when it is given no title.
      */
     @Nullable
     @BindView(R.id.button)
@@ -66,7 +69,17 @@
         return R.layout.view_profile_account_item;
     }
 
+    /**
+     * Shows the pictogram for the given asset path, or hides the picto view when the path is null
+     * or empty so the caption takes its place.
+     */
     protected void configurePicto(String path) {
+        if (TextUtils.isEmpty(path)) {
+            pictoImageView.setImageDrawable(null);
+            pictoImageView.setVisibility(View.GONE);
+            return;
+        }
+        pictoImageView.setVisibility(View.VISIBLE);
         pictoImageView.setImageDrawable(AssetsManager.sharedInstance().imageForFile(path));
     }
 
@@ -78,14 +91,30 @@
         titleTextView.setText(title);
     }
 
+    /**
+     * Shows and styles the action button with the given title, or hides it when the title is null
+     * or empty; a hidden button keeps no listener. With no button in the inflated layout, the text
+     * and listener are ignored.
+     */
     protected void configureButton(String title, View.OnClickListener onClickListener) {
-        // With no button in the inflated layout, the text and listener are ignored.
-        if (actionButton != null) {
-            StyleManager.sharedInstance().configureButton(actionButton, title, "settings.button");
-            actionButton.setOnClickListener(onClickListener);
+        if (actionButton == null) {
+            return;
         }
+        if (TextUtils.isEmpty(title)) {
+            actionButton.setOnClickListener(null);
+            actionButton.setVisibility(View.GONE);
+            return;
+        }
+        actionButton.setVisibility(View.VISIBLE);
+        StyleManager.sharedInstance().configureButton(actionButton, title, "settings.button");
+        actionButton.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Fills the row. A null or empty path hides the pictogram and a null or empty buttonText hides
+     * the action button, so rows without either can use this view; a later call with values shows
+     * them again.
+     */
     public void configure(String path, String title, String buttonText, View.OnClickListener onClickListener) {
         configurePicto(path);
         configureCaption(title);
